The compose screen tracks whether the face panel is open with a flag kept apart from the panel itself. Every place that opens or closes the panel has to update both together. That pairing is repeated in the keyboard layout listener, in the field-touch handler and in both branches of the face-button toggle. The title and content fields also each get their own copy of the same touch listener. Any new spot that forgets the flag would leave the toggle out of step with the screen. The panel's visible state should be changed in one place, the duplicate listener should go, and behaviour should stay exactly as it is now.

Today the face panel's state exists twice: in `mFaceView`, which the code shows or hides, and in `isShowingFaceView`, which `showOrHideFaceView` reads to decide which way to toggle. The field's doc comment says so plainly: the toggle reads the flag rather than asking the view. That design only works if every call to `mFaceView.hide()` or `mFaceView.show()` is followed by the matching assignment, and the file repeats the pair by hand wherever it happens.

I count four such spots. The global layout listener hides the panel and clears the flag when the keyboard height is positive and `isClosing` is false. `onTouchContent` hides and clears after `showMouse()`. In `showOrHideFaceView`, the opening branch shows and sets the flag, and the closing branch hides and clears. None of them is wrong today. But the invariant lives only in the programmer's head, and the next person to close the panel somewhere else could easily call `mFaceView.hide()` alone. After that, the next tap on the face button would "hide" an already hidden panel and look dead.

My fix is two small private methods that do the view call and the flag assignment together. Every current pair becomes one call. After that, the flag is only ever written inside those two methods, and the field's comment can say exactly that, so a reader knows where to look.

I considered the obvious alternative of dropping the flag and asking the view, perhaps through its visibility. I'm not taking it. I don't know how `FaceView.show()` and `hide()` are implemented, probably through visibility but possibly through animation or a child view. Reading `getVisibility()` could then disagree with what the toggle expects. Keeping the flag and only centralising its writes changes nothing observable.

The second duplication sits just below the layout listener. `et_title` and `et_cotent` each get an anonymous `View.OnTouchListener` with an identical body: call `onTouchContent()` and return false. I'll build that listener once as a local in `initLayout` and pass the same instance to both fields. The existing comment about returning false still holds, because the touch still passes on to the EditText for cursor placement and focus. I'll reword it so it also says the one listener serves both fields. Sharing one instance is safe here because the listener keeps no per-view state and ignores its `v` argument.

`showOrHideFaceView` also reads more awkwardly than it needs to. It first sets `isClosing = false`, then branches on `!isShowingFaceView`, with the closing case tucked into an `else` at the bottom. I'll keep the unconditional reset of `isClosing` at the very top, since that ordering matters. I'll then handle the already-showing case first with `hideFaceView()` and an early return. After that comes the opening path without an extra level of nesting. That path closes the keyboard and sets `isClosing = true` only when `mouseHeight > 0`, then calls `showFaceView()`. I'm deliberately keeping `isClosing = true` after `Utils.closeKeyboard`, as it is now. Setting it before the call would change what a layout pass sees if one ever ran during `closeKeyboard`. That is unlikely, but there is no reason to risk it in a pure refactor.

Concrete values show the behaviour is unchanged. Suppose the last layout pass measured `mouseHeight` as 800 and the panel is hidden. Today a tap on the face button resets `isClosing` to false, sees the flag false, sees 800 > 0, closes the keyboard, sets `isClosing` true, shows the panel and sets the flag true. With the new lines the early return is skipped because the flag is false. The same keyboard close and `isClosing = true` happen, and `showFaceView()` shows the panel and sets the flag true. On the next layout pass the listener sees `isClosing` true, leaves the panel alone and clears `isClosing`, exactly as before.

Now the second example: the panel is showing, `mouseHeight` is 0, and the user taps again. The current code resets `isClosing`, takes the `else` branch, hides the panel and clears the flag. The new code resets `isClosing`, takes the early return through `hideFaceView()`, and ends in the same state with the keyboard untouched.

The layout listener keeps its condition `mouseHeight > 0 && !isClosing` verbatim, and `isClosing = false` still follows the `if`. Only the two-line body becomes `hideFaceView()`. `onTouchContent` still calls `showMouse()` first and then hides the panel, so the order relative to the delayed keyboard request is the same. The long comment above the layout listener about `isClosing` protecting the panel for one pass stays accurate, as does the doc comment on `isClosing`.

Nothing outside the class changes. `start`, `onBack` and `setPublishArticleActivity` on the fragment side are untouched. The new helpers are private, so the article list screen, which only calls `start`, and the images fragment, which only receives the activity, keep compiling and behaving the same. No import is needed, because `View.OnTouchListener` and `MotionEvent` are already imported and used.

There is already a Robolectric test that builds this activity with `setup().visible()`. That makes a natural place to pin the behaviour. Three checks would do it. Clicking the face button twice should leave the panel hidden. Clicking it once and then touching the content field should also leave it hidden. Touching the title field and then the content field should go through the same shared listener without error. A test that opens the panel while a keyboard is measured, triggers a layout pass with the keyboard still measured, and checks the panel is still showing would guard the `isClosing` interplay as well.

The whole change stays inside the face-panel and touch handling. I'm leaving the post flow, the draft restore and the back handling alone, because they have nothing to do with keeping the panel and its flag in step.

@@ -70,7 +70,7 @@
     private FragmentPostArticleImages mImagesFragment;
     /**
      * Visibility of the face panel as tracked here; the toggle reads this flag rather than asking
-     * the view.
+     * the view. Only showFaceView and hideFaceView write it, so it always matches the panel.
      */
     private boolean isShowingFaceView = false;
 
@@ -140,30 +140,23 @@
                 mouseHeight = getKeyboardHeight(mouseView);
                 changeViewHeight(mouseHeight);
                 if (mouseHeight > 0 && !isClosing) {
-                    mFaceView.hide();
-                    isShowingFaceView = false;
+                    hideFaceView();
                 }
                 isClosing = false;
             }
         });
 
-        // Returning false leaves the touch to the EditText itself, so cursor placement and focus
-        // still work.
-        et_title.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both fields. Returning false leaves the touch to the EditText itself,
+        // so cursor placement and focus still work.
+        View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 onTouchContent();
                 return false;
             }
-        });
-
-        et_cotent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchContent();
-                return false;
-            }
-        });
+        };
+        et_title.setOnTouchListener(contentTouchListener);
+        et_cotent.setOnTouchListener(contentTouchListener);
 
         // Focuses the title and raises the keyboard as soon as the screen opens.
         showMouse();
@@ -183,6 +176,21 @@
      */
     private void onTouchContent() {
         showMouse();
+        hideFaceView();
+    }
+
+    /**
+     * Shows the face panel and records it as showing, so the flag and the view never disagree.
+     */
+    private void showFaceView() {
+        mFaceView.show();
+        isShowingFaceView = true;
+    }
+
+    /**
+     * Hides the face panel and records it as hidden.
+     */
+    private void hideFaceView() {
         mFaceView.hide();
         isShowingFaceView = false;
     }
@@ -374,18 +382,16 @@
 
     private void showOrHideFaceView() {
         isClosing = false;
-        if (!isShowingFaceView) {
-            // The keyboard is closed only if the last measured height shows it open.
-            if (mouseHeight > 0) {
-                Utils.closeKeyboard(et_cotent, mContext);
-                isClosing = true;
-            }
-            mFaceView.show();
-            isShowingFaceView = true;
-        } else {
-            mFaceView.hide();
-            isShowingFaceView = false;
-        }
+        if (isShowingFaceView) {
+            hideFaceView();
+            return;
+        }
+        // The keyboard is closed only if the last measured height shows it open.
+        if (mouseHeight > 0) {
+            Utils.closeKeyboard(et_cotent, mContext);
+            isClosing = true;
+        }
+        showFaceView();
     }
 
     @Override
